The teacher's audit test for medical records says the pending and the audited record each stand in their own tab, but it only checks that 糖尿病病历 appears once. If both records landed in one list, or 高血压病历 turned up under both tabs, the test would still pass. Make it prove what it claims: each of the two records appears exactly once on the audit screen, and the two stand in different lists. A failure should make clear which expectation broke.

The audit test waits until the screen shows 高血压病历, 张学员 and 糖尿病病历, and then makes a single assertion: count over the decor view gives 1 for 糖尿病病历. The comment above that assertion promises more, namely that the pending record sits under 待审核 and the passed one under 已审核. A count over the whole tree says nothing about where a view stands, and the other record is never counted at all. Keeping pending and audited records apart is the point of this screen, so this is the part most worth pinning.

Two faulty screens show the gap. Suppose both records are put into one list. The wait succeeds, 糖尿病病历 is found once, 1 equals 1, and the test passes. Suppose instead that 高血压病历 is listed under both tabs while 糖尿病病历 is listed once. The wait again succeeds and the only assertion again compares 1 with 1. With the new lines, the first case gives the same enclosing list for both records and assertNotSame fails. The second case finds two views for 高血压病历, so the size check fails with that title as its message and 2 against the expected 1.

A number is not enough for this, because I need the view itself to look at its surroundings. So I turn the recursive count into a walk that collects the matching views, with the same match on TextView and contains and the same depth-first order. On top of it, only asserts that exactly one view was found and returns it. That keeps the existing check on 糖尿病病历 as strict as it is today and applies it equally to 高血压病历. Keeping count and adding a second walk beside it would repeat the same traversal. The walk still has to ignore isShown, since a record in the tab that is not selected must be found too.

To tell the tabs apart I compare the nearest list around each record. Comparing direct parents would prove nothing, because two rows of one list already have different parents. Selecting each tab and looking at what is shown would tie the test to how the tabs are built and switched, which this test does not otherwise depend on. Climbing the parents needs only the platform's view classes. I stop at an AdapterView or at any view that reports itself as a scroll container. The AdapterView case is there because a ListView with its scroll bars switched off in the layout may not report itself as one, while a RecyclerView does.

The climb has an edge of its own. At the top of the window the parent is no longer a View, so the loop ends there. If no list was met on the way, two missing lists must not be mistaken for two different ones, or for one shared one. I therefore assert that the climb ended on a View, with a message saying that no list surrounds the record, before returning it. A change of layout then fails for its own stated reason and not through a confusing comparison.

I do not assert which tab label belongs to which list, so two tabs with swapped contents would still pass; the comment remains the statement of that intent. The new checks also assume that the title 高血压病历 is written in only one text view on the audit screen, which is probably so given the seeded data but has to be confirmed by running the test. The opening description speaks of count and of only one record being checked for a single appearance, so it needs to change as well.

@@ -2,14 +2,16 @@
  * Checks medical records from both sides. As a student, the list shows a seeded record, and
  * tapping its rlayout opens it in ActivityMedicalRecordAdd with its content. A fresh add screen
  * shows the tutor 李老师 but refuses to save without a title. As a teacher, the audit screen shows
- * pending and audited records, and count walks the view tree to make sure one of them appears only
- * once.
+ * pending and audited records, and a walk over the view tree makes sure that each of the two
+ * appears only once and that they stand in different lists.
  */
 package com.telrafen.hospitalized.ui.function;
 
 import com.telrafen.hospitalized.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +45,34 @@
         TestApp.waitFor(() -> RecordsScreens.shows(audit, "高血压病历") && RecordsScreens.shows(audit, "张学员")
                 && RecordsScreens.shows(audit, "糖尿病病历"));
         // each in its own tab: the pending one under 待审核, the passed one under 已审核
-        assertEquals(1, count(audit.getWindow().getDecorView(), "糖尿病病历"));
+        android.view.View root = audit.getWindow().getDecorView();
+        assertNotSame("both records stand in one list",
+                listAround(only(root, "高血压病历")), listAround(only(root, "糖尿病病历")));
     }
 
-    private static int count(android.view.View v, String text) {
-        // count visits every view depth first and adds one for each TextView whose text contains
-        // the part. Unlike RecordsScreens.find, it does not need isShown, so views in a hidden tab
-        // count too.
-        int n = v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text) ? 1 : 0;
+    private static android.view.View only(android.view.View root, String text) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(android.view.View v, String text, java.util.List<android.view.View> found) {
+        // collect visits every view depth first and keeps each TextView whose text contains the
+        // part. Unlike RecordsScreens.find, it does not need isShown, so views in a hidden tab
+        // are found too.
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) found.add(v);
         if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) n += count(((android.view.ViewGroup) v).getChildAt(i), text);
-        return n;
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), text, found);
+    }
+
+    private static android.view.View listAround(android.view.View v) {
+        // The nearest list above the view. A ListView without scroll bars may not call itself a
+        // scroll container, so any AdapterView ends the climb as well.
+        android.view.ViewParent p = v.getParent();
+        while (p instanceof android.view.View && !(p instanceof android.widget.AdapterView)
+                && !((android.view.View) p).isScrollContainer()) p = p.getParent();
+        assertTrue("no list around the record", p instanceof android.view.View);
+        return (android.view.View) p;
     }
 }
